The test starts the WeChat API stub with its stdout piped, reads the first line, and then never reads the pipe again. If the stub keeps printing, the pipe fills and the stub blocks mid-write, hanging later requests. The stub's further output should be consumed so it can never stall, without leaking into the test's captured output.

In `startStub` the stub process is started with stdout left as a pipe, because the test needs its first line. A `BufferedReader` is wrapped around `stub.getInputStream()` inline, `readLine()` is called once to wait for "listening", and the reader is then dropped. From that point nothing reads the pipe. A child process writing to a full pipe blocks inside that write. A request-handling stub probably prints something per request, so once the OS pipe buffer (often tens of kilobytes) fills, the stub stalls. Whatever HTTP call is in flight at that moment then hangs. This can happen in a Spring call to `/sns/oauth2/access_token` or in one of the test's own `send` calls. That would show up as a flaky hang rather than a clean failure, and it gets more likely as more tests share the one stub per JVM.

The fix keeps the reader in a local variable and hands it to a daemon thread after the first line has been checked. The thread reads everything that follows. Marking it a daemon means it never keeps the JVM alive. The existing shutdown hook still destroys the process, and the read then ends with EOF or an `IOException`, which the thread swallows. One alternative is `ProcessBuilder.Redirect.DISCARD`, but that is not possible here because the first line has to be read. Another is to copy the lines to `System.out`. I reject that because `loginApiUtils` runs under `OutputCaptureExtension` and asserts that tokens do not appear in the output. The stub probably handles those tokens, and echoing its output could break that check for reasons unrelated to the code under test. So I discard the output with `Reader.transferTo(Writer.nullWriter())`. This needs `java.io.IOException` and `java.io.Writer` imports.

The startup check is unchanged. Reading "listening" passes as before. If the stub exits before printing, `readLine()` returns null and the assertion still fails before the drain thread is ever started.

Here is an example. Suppose the stub prints one log line per request and the suite makes enough calls to fill the pipe. Today the next stub write blocks and the pending `client.send` waits forever. With the drain in place those lines are consumed as they arrive and every request completes. Only one process is started per JVM, so the early `return` still covers every later context.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -111,7 +113,20 @@
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         // readLine blocks until the stub prints its first line, so its server is listening before
         // any URL is used. If the stub exits first, readLine returns null and the assertion fails.
-        assertThat(new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine()).contains("listening");
+        BufferedReader stubOut = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        assertThat(stubOut.readLine()).contains("listening");
+        // Everything the stub prints afterwards is read and discarded by a daemon thread. Without a
+        // reader the pipe fills up and the stub blocks in its next write. The output is not echoed,
+        // so it never reaches the output captured by loginApiUtils.
+        Thread drain = new Thread(() -> {
+            try {
+                stubOut.transferTo(Writer.nullWriter());
+            } catch (IOException e) {
+                // The stub was destroyed while its output was being read.
+            }
+        }, "wechat-api-stub-stdout");
+        drain.setDaemon(true);
+        drain.start();
         stubUrl = "http://localhost:" + stubPort;
     }
 
